The grocery bag action event describes itself as immutable, yet its product, recipes and resolved bag stay tied to whatever maps and list the caller passed in. If the caller goes on to reuse or clear them, or someone changes what a getter returns, an event that already exists silently changes. An event should keep reporting what was true when it was created, including any maps and lists nested inside those values. What the getters return for these three should be read-only, so attempts to change it fail. Null arguments, null entries and entry order must keep working as they do now.

The class comment promises an immutable record, but the constructor only delivers that for the strings and the timestamp. For grocery_product and grocery_recipes it performs an unchecked cast and stores the result, and for resolved_bag it stores the argument directly. A cast changes the generic view and nothing else, so all three fields point at the caller's own objects. The fields are final, which fixes the reference but says nothing about the contents behind it.

That matters because an analytics event is a statement about one moment. The event is probably handed to something that reads it later than the line that builds it, and a shopping bag is exactly the sort of state that keeps moving. If the bag map is updated between construction and reading, the event reports the newer bag next to the older event_ts, and nothing fails to reveal it. The getters open the same hole from the other side: getGrocery_recipes hands out the stored list, and its own comment admits that changes made through it show up in the event.

Take a caller that builds a list holding one recipe map with id 7, creates the event, and then clears the list to reuse it. Under the present lines getGrocery_recipes returns that same list, so its size is 0 and the recipe is lost. With a copy taken in the constructor, the event's list still has size 1 and its only map still has id 7. The caller's list is empty, as the caller intended, and neither side affects the other.

Copying only the outer containers would not be enough. Suppose grocery_product holds the name milk and a tags entry whose value is a mutable list containing organic. A single new map around those entries would protect the name but still share the tags list, so adding sale to it afterwards would make the event show two tags. The values are typed as Object, so nothing rules this shape out, and the recipes are already a list of maps. I therefore want the copy to descend through nested maps and lists, after which the event keeps the single tag organic whatever happens to the original.

The other option is to copy in the getters and leave the constructor alone. That stops a reader from altering the event, but not the original caller, who still holds the stored objects, and it repeats the work on every read. Merely wrapping the arguments in an unmodifiable view has the same gap, since a view follows the collection beneath it. Copying once at construction and wrapping the copy closes both directions, and the getters can stay plain returns. The second constructor delegates to the main one, so it gains the same behaviour with no work of its own.

Null handling decides which collections I use. Today a null product, recipe list or bag is stored and returned as null, and a null recipe or a null map value is kept too. The immutable factories in newer Java versions reject nulls, so they would turn accepted input into an exception. LinkedHashMap and ArrayList accept nulls, and the helpers return null when given null, so a null bag stays null instead of becoming an empty map. LinkedHashMap also keeps the iteration order of the source map, which matters if the event is written out in that order.

One difference is deliberate and noticeable. Code that calls put or clear on a returned map, or add on the returned list, succeeds today and alters the event; afterwards it gets an UnsupportedOperationException, at nested levels as well. I prefer that to handing back a mutable copy, because a silent write to a throwaway object is harder to find than an exception. Whether any reader relies on such writes, or casts a nested value to a concrete class such as HashMap, still has to be checked. The declared getter types and the constructor signatures do not move.

There are limits I accept. Values other than maps and lists, such as strings, numbers, sets, arrays or model objects, are kept by reference, because there is no general way to copy an arbitrary Object. A structure that contains itself would recurse without end, but that is not a sensible payload for an event. Construction now costs time proportional to the size of the payload, and if another thread is altering a map during the copy, the iteration may fail at that point. Callers that share these maps between threads need to settle that before building the event.

The comments have to follow the behaviour. The class comment says all arguments are stored as given, the constructor comment says the field holds the caller's own map or list, and the recipes getter documents the sharing. All three become false, so they need rewording, and the two map getters deserve a short statement of the same guarantee.

Tests should build an event, then change each source collection at the top level and one level down, and assert that the getters still report the original contents. They should also assert that writing through each getter throws, that null arguments come back as null, that a null recipe and a null map value survive, and that a map filled in a known order is iterated in that order.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one grocery bag action event. The main constructor stores its eight
- * arguments as given and fixes the type string. A second constructor chooses event_ts from a bit
+ * Immutable record of one grocery bag action event. The main constructor stores its strings and
+ * timestamp as given, takes read-only copies of its map and list arguments, and fixes the type
+ * string. A second constructor chooses event_ts from a bit
  * mask and then delegates to the main one. Plain getters hand back each stored value, and nothing
  * is recomputed after construction.
  */
@@ -8,6 +9,9 @@
 
 import b0.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,11 @@
         this.event_ts = event_ts;
         this.event_uuid = event_uuid;
         this.grocery_action_uuid = grocery_action_uuid;
-        // These unchecked casts only change the generic view: the field holds the caller's own map
-        // or list, not a copy.
-        this.grocery_product = (Map<String, Object>) grocery_product;
-        this.grocery_recipes = (List<Map<String, Object>>) (List) grocery_recipes;
-        this.resolved_bag = resolved_bag;
+        // The caller may keep changing its own maps and lists, so the fields hold read-only copies
+        // of their contents at this moment. A null argument stays null.
+        this.grocery_product = snapshotMap(grocery_product);
+        this.grocery_recipes = snapshotRecipes(grocery_recipes);
+        this.resolved_bag = snapshotMap(resolved_bag);
         this.source = source;
         // type takes no argument and is the same constant for every instance.
         this.type = "tasty_walmart_grocery_bag_action";
@@ -52,6 +56,44 @@
         // Only the bit with value 2 is tested: a mask of 2 or 3 uses c_2.d(), while a mask of 0 or
         // 1 keeps eventTs.
         this(action, (defaultsMask & 2) != 0 ? c_2.d() : eventTs, eventUuid, groceryActionUuid, groceryProduct, groceryRecipes, resolvedBag, source);
+    }
+
+    // Keeps the iteration order of the given map, along with any null keys and values.
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : entries.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Map<String, Object>> snapshotRecipes(List<? extends Map<String, ? extends Object>> recipes) {
+        if (recipes == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(recipes.size());
+        for (Map<String, ? extends Object> recipe : recipes) {
+            copy.add(snapshotMap(recipe));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Nested maps and lists are copied at every level; any other value is kept as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     public final String getAction() {
@@ -70,18 +112,20 @@
         return this.grocery_action_uuid;
     }
 
+    /** Returns the read-only copy taken at construction, or null if none was given. */
     public final Map<String, Object> getGrocery_product() {
         return this.grocery_product;
     }
 
     /**
-     * This returns the stored list itself, so changes made through it or by the original caller
-     * show up in this event.
+     * Returns the read-only copy taken at construction, or null if none was given. Later changes
+     * by the original caller do not show up in it, and neither the list nor its maps can be changed.
      */
     public final List<Map<String, Object>> getGrocery_recipes() {
         return this.grocery_recipes;
     }
 
+    /** Returns the read-only copy taken at construction, or null if none was given. */
     public final Map<String, Object> getResolved_bag() {
         return this.resolved_bag;
     }
